The login chooser always shows the Facebook and Google buttons. Only the Naver button can be switched, through the "naverLogin" string. A game that does not offer Facebook or Google sign-in still shows that button, and players can pick a provider that will not work.

Each game should be able to hide the Facebook and the Google button through its own string resources, the same way it already handles Naver. Games that define nothing must keep seeing both buttons. The Naver button should not get an odd top gap when it ends up as the only visible button.

Right now onCreate looks up three buttons by name and attaches a click listener to each. It finishes the activity and calls YouLuSDK.getInstance().login with "facebook", "google" or "naver". Only the Naver button depends on configuration. If the "naverLogin" string equals "1", the button gets a 10dp top margin through dip2px. Any other value sets it to View.GONE with height 0. The Facebook and Google buttons have no such check, so every game that uses this screen shows both of them. The gap is that a game cannot opt out of a provider it does not support.

The obvious model is the Naver check, but copying it as it stands would break existing games. It reads the value through GameUtil.getStringId and getString, and it treats anything but "1" as off. If I did the same for Facebook and Google, every game without the new strings would lose both buttons. It might even fail at startup if the lookup hands back an id that getString cannot resolve. So the new switches have to be opt-out. A missing resource means shown, and only an explicit "0" hides the button. I leave Naver's opt-in rule and its lookup exactly as they are, because games already rely on them.

For the lookup I use getResources().getIdentifier(key, "string", getPackageName()). The file already uses this pattern for the layout and the button ids. It returns 0 for a missing resource instead of throwing, so the "absent means enabled" rule falls out of a single comparison. I put this in a small private helper, isLoginTypeEnabled. It returns true when the id is 0, and otherwise returns whether the trimmed value is not "0". Trimming keeps a stray space in a resource file from flipping the meaning. The key names "facebookLogin" and "googleLogin" follow the "naverLogin" pattern. Games have to put them in their resources, so they must appear in the class comment. I keep them as constants next to the button fields.

Hiding a button already takes two calls in the Naver branch, setVisibility(View.GONE) and setHeight(0). I now need those same two calls in three places, so I move them into a hideButton helper and call it from the Naver else branch as well. For Naver this behaves exactly as before.

The Naver margin needs care once the other buttons can disappear. The 10dp top margin probably exists to separate Naver from the buttons above it in the LinearLayout. If a game hides both Facebook and Google but enables Naver, that margin would just push the only button down for no reason. So I apply the margin only when at least one of the other two is shown. For that I compute showFacebook and showGoogle once, before the Naver block, and reuse them there. The comment above the Naver check describes the margin as unconditional, so I reword it to say it applies only when Naver sits below another visible button.

I leave the click listeners alone. A GONE view cannot be tapped, so a listener on a hidden button does no harm. Skipping it would only add branching. The same goes for the finish-then-login order inside each listener, and for onActivityResult and dip2px.

Some worked examples. Suppose a game defines none of the new strings and sets naverLogin to "1". Today it gets three buttons, with Naver pushed down by dip2px(10, this), which is 28px at density 2.75. After the change, both lookups return 0, both flags are true, and the result is the same three buttons with the same 28px margin. Now suppose a game sets facebookLogin to "0" and googleLogin to "0" with naverLogin "1". Today Facebook and Google still show and Naver gets its margin. After the change the first two are GONE with height 0, and Naver is the only button with no extra top margin. A third case: facebookLogin set to "1", or to any text other than "0", leaves Facebook shown. A missing "naverLogin" keeps whatever behaviour the GameUtil lookup has today, since I do not touch that path.

The existing Robolectric test builds the activity with setup() and probably has no facebookLogin or googleLogin resources. It still gets both buttons visible, so it keeps passing unchanged. New tests should cover several cases with these resources added to the test config. A missing resource leaves both buttons VISIBLE. A value of "0" makes the matching button GONE. A value like "1" or " 1 " keeps it visible. When naverLogin is "1" and both others are off, Naver's top margin stays at its layout default instead of the converted 10dp. When at least one other button is visible, the margin is still applied.

One more point on scope. I considered routing Naver through the new helper for consistency. That would change which values count as enabled for Naver, and it would change its behaviour when the string is missing. Games already configured with "naverLogin" depend on the current rule, so Naver keeps its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows the login-choice screen and hands the chosen provider to YouLuSDK. The layout and button
  * ids are looked up by name at runtime. Each button closes the screen and then calls login with
- * "facebook", "google" or "naver".
+ * "facebook", "google" or "naver". The facebook and google buttons can each be hidden by setting
+ * the string resource "facebookLogin" or "googleLogin" to "0"; without the resource they are shown.
  */
 package com.zalvavik.youlu;
 
@@ -25,6 +26,11 @@
 	private Button btGoogle;
 	private Button btn_naver;
 
+	// String resources that switch the facebook and google buttons. "0" hides a button; a missing
+	// resource or any other value leaves it shown.
+	private static final String FACEBOOK_LOGIN_KEY = "facebookLogin";
+	private static final String GOOGLE_LOGIN_KEY = "googleLogin";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The orientation follows the activity beneath, except on API 26, where it is left unset.
@@ -42,15 +48,26 @@
 		btGoogle = findViewById(getResources().getIdentifier("btn_google","id",getPackageName()));
 		btn_naver = findViewById(getResources().getIdentifier("btn_naver","id",getPackageName()));
 
-		// Any value other than "1" hides the naver button. When it is shown, it gets a 10dp top
-		// margin converted to pixels.
+		// facebook and google are shown unless their switch is set to "0".
+		boolean showFacebook = isLoginTypeEnabled(FACEBOOK_LOGIN_KEY);
+		boolean showGoogle = isLoginTypeEnabled(GOOGLE_LOGIN_KEY);
+		if (!showFacebook) {
+			hideButton(btnFacebook);
+		}
+		if (!showGoogle) {
+			hideButton(btGoogle);
+		}
+
+		// Any value other than "1" hides the naver button. When it is shown below another visible
+		// button, it gets a 10dp top margin converted to pixels.
 		if ("1".equals(getString(GameUtil.getStringId(this, "naverLogin")))) {
-			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) btn_naver.getLayoutParams();
-			layout.setMargins(0, dip2px(10, this), 0, 0);
-			btn_naver.setLayoutParams(layout);
+			if (showFacebook || showGoogle) {
+				LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) btn_naver.getLayoutParams();
+				layout.setMargins(0, dip2px(10, this), 0, 0);
+				btn_naver.setLayoutParams(layout);
+			}
 		}else {
-			btn_naver.setVisibility(View.GONE);
-			btn_naver.setHeight(0);
+			hideButton(btn_naver);
 		}
 
 		//设置监听 Facebook 登录按钮
@@ -91,6 +108,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Reads a login switch from the string resources. The login type counts as enabled when the
+	 * resource is missing or holds anything other than "0".
+	 */
+	private boolean isLoginTypeEnabled(String key) {
+		int id = getResources().getIdentifier(key, "string", getPackageName());
+		if (id == 0) {
+			return true;
+		}
+		return !"0".equals(getString(id).trim());
+	}
+
+	/**
+	 * Removes a button from the layout so that it takes no space.
+	 */
+	private static void hideButton(Button button) {
+		button.setVisibility(View.GONE);
+		button.setHeight(0);
+	}
+
 	public static int dip2px(int dpValue, Context context) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel. For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0,
